When this continuation is handed the wrong data, the failures say nothing useful. A list holding something other than a PlexItem fails with a bare cast error that names neither the position in the list nor whether an insert or a delete was running. If the list was never stored before the body runs, the result is a plain NullPointerException from the loop. A non-list argument fails with a generic cast message.

Each of these failures should say what was expected, what was found, where in the list, and which operation was under way. That way a bad caller can be found from the message alone. Valid inputs must behave exactly as they do now.

Today invoke casts its first argument to a List and passes it to create, which stores it in L$0. invokeSuspend then casts L$0 back to a raw List, calls throwOnFailure, and walks the list, casting every element to PlexItem before handing it to handler.insert or handler.delete depending on variant. All type checking is left to those casts. The JVM's cast messages say only which class could not be cast to which, so when something goes wrong the message does not say which operation was running, which element failed, or how far into the list the handler had already got. That last point matters, because earlier elements have already been inserted or deleted by the time the bad one is reached.

Three failure modes stand out. First, the argument to invoke is not a List: the cast throws a ClassCastException naming the class. A null argument is worse, because it passes the cast, is stored, and only blows up as a NullPointerException when the for-each starts. Second, L$0 is null because invokeSuspend ran on an instance that create never filled in, such as the template instance itself. The field comment says it must be set first, but nothing enforces that, and the symptom is again an anonymous NullPointerException. Third, one element is not a PlexItem. The cast fails mid-iteration with no index.

I want to keep the exception types that callers could plausibly be catching. Wrong types stay ClassCastException, now with a message built from what the code knows: the operation name (insert for variant 0, delete for anything else, matching how create and invokeSuspend branch) and the actual class or "null". The missing-list case is a misuse of the object's lifecycle rather than a type problem, so it becomes an IllegalStateException that says invokeSuspend ran before create stored the list in L$0. Null elements are deliberately left alone. Today (PlexItem) null succeeds and the handler receives null, so the new element check only rejects non-null values that are not PlexItem, and null still flows through unchanged.

I put the checks into two small private helpers, requireItems and requireItem, plus operationName and describeType for the message pieces. Both switch arms then use the same wording. The alternative the code suggests, repeating inline instanceof checks in each arm, would duplicate the messages four times. To report an index I keep the for-each and count alongside it rather than switching to get(i). That preserves iteration order and avoids quadratic cost on a LinkedList. The message also includes items.size() so the reader knows how much of the list was already applied.

One ordering detail: requireItems replaces the original cast, so it still runs before throwOnFailure. For a non-list L$0 that keeps the same order as today. For a null L$0 the failure now comes before throwOnFailure instead of after it. That only differs when a failed result is passed in, and invoke always passes Unit.INSTANCE, so the normal path is unaffected. In invoke, the explicit instanceof check also rejects null up front with a ClassCastException saying it got null. Before, null was accepted there and failed later as a NullPointerException. That difference is the point of the task, and it shows to any caller that passed null, so I name it.

Example: invoke on a variant-1 instance with a list holding a PlexItem followed by the String "x". Today the first item is deleted and then a ClassCastException says java.lang.String cannot be cast to app.plex.PlexItem. With the new lines the first item is still deleted, and the ClassCastException reads "Cannot delete item 1 of 2: expected PlexItem but got java.lang.String". Second example: invokeSuspend called directly on the template instance with variant 0. Today that is a NullPointerException from the loop. Now it is "No item list to insert: invokeSuspend ran before create stored the list in L$0".

The comment in invoke talks about a "per-element PlexItem cast". That becomes a per-element check, so I reword it and explain the new list check. The L$0 field comment should also say what happens when the field is missing.

Tests should cover: a valid list for both variants still reaching insert and delete in order; a list containing a null element still passing null to the handler; a mixed list producing the indexed ClassCastException after the earlier items were handled; a non-list and a null argument to invoke producing ClassCastException with the actual type or "null"; and invokeSuspend on an unfilled instance producing the IllegalStateException.

@@ -19,7 +19,7 @@
 public final class ItemListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the list argument passed to create; invokeSuspend reads it, so it must be set before
-     * that call.
+     * that call. If it is missing, invokeSuspend throws an IllegalStateException saying so.
      */
     public Object L$0;
     // Selects which of the merged lambda bodies runs.
@@ -52,8 +52,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The list cast is unchecked because of erasure, so a wrong element type surfaces only
-        // later, at the per-element PlexItem cast in invokeSuspend.
+        // The element type cannot be checked here because of erasure, so a wrong element type
+        // surfaces only later, at the per-element PlexItem check in invokeSuspend. The list itself
+        // is checked so that a non-list argument is reported with its actual type.
+        if (!(obj instanceof List)) {
+            throw new ClassCastException("Expected a List of PlexItem to " + operationName(this.variant)
+                    + " but got " + describeType(obj));
+        }
         return ((ItemListContinuation) create((List<? extends PlexItem>) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,21 +67,54 @@
         ItemHandler handler = this.handler;
         switch (this.variant) {
             case 0: {
-                List items = (List) this.L$0;
+                List items = requireItems();
                 ResultKt.throwOnFailure($result);
+                int index = 0;
                 for (Object element : items) {
-                    handler.insert((PlexItem) element);
+                    handler.insert(requireItem(items, index++, element));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                List items = (List) this.L$0;
+                List items = requireItems();
                 ResultKt.throwOnFailure($result);
+                int index = 0;
                 for (Object element : items) {
-                    handler.delete((PlexItem) element);
+                    handler.delete(requireItem(items, index++, element));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the list stored by create, or explains why there is none to work on.
+    private List requireItems() {
+        Object value = this.L$0;
+        if (value == null) {
+            throw new IllegalStateException("No item list to " + operationName(this.variant)
+                    + ": invokeSuspend ran before create stored the list in L$0");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Expected a List of PlexItem to " + operationName(this.variant)
+                    + " but L$0 holds " + describeType(value));
+        }
+        return (List) value;
+    }
+
+    // Null elements pass through as before; any other non-PlexItem is reported with its position.
+    private PlexItem requireItem(List items, int index, Object element) {
+        if (element != null && !(element instanceof PlexItem)) {
+            throw new ClassCastException("Cannot " + operationName(this.variant) + " item " + index
+                    + " of " + items.size() + ": expected PlexItem but got " + describeType(element));
+        }
+        return (PlexItem) element;
+    }
+
+    private static String operationName(int variant) {
+        return variant == 0 ? "insert" : "delete";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
